On devices without the service APK, the timed `open` calls do not reliably deliver the pulse they promise. A negative duration throws only after power is on, so the drawer stays energised. A power-on the backend refuses has its own result code lost. An interrupt cuts the pulse short yet can still report success, and the caller never learns of it.

A negative duration should be refused with `IllegalArgumentException` before any power is applied. A refused power-on should return the backend's code. An interrupted pulse should run its full length, leaving the thread's interrupt status set. The service backend stays unchanged.

Both timed `open` overloads carry their own copy of the power-control pulse: look up `moneyBoxPower`, invoke it with 1, sleep, invoke it with 0 and return that second result. The copies differ only in the sleep, which is 450 in one and `duration_in_ms` in the other. Everything wrong here sits between the power-on and the power-off, so it concerns one sequence written twice.

The most serious case is the negative duration. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and none of the handlers around it catches that type. By then `moneyBoxPower` has already been called with 1 and has returned 0. The exception leaves the method before the call with 0 is reached, so the drawer stays powered until someone happens to switch it off. The existing comment notes that the exception is not handled, but not what it leaves behind.

Take `open(1, -5)` with a backend that accepts power-on. Under the present lines the sequence is power on, exception, nothing more. With the new lines the same call throws `IllegalArgumentException` before the power method is even looked up, and the drawer is never energised. The caller sees the same exception type; only the hardware state differs, which is the point.

I could instead wrap the sleep in a `finally` that switches power off. That would close the hole, but it would still give the drawer a brief kick for a request that makes no sense. Checking first is simpler and has no physical side effect. The one consequence is that a negative duration on this backend is now refused even when the backend object is missing or power-on would have been refused; today those cases never reach the sleep. I accept that, because the argument is wrong whatever the state of the backend. I do not turn it into an error code, since callers that pass a negative value on a working backend already get an exception.

The second problem is the result of a refused power-on. When `res` is anything but 0, the block is skipped and control falls out of the power-control branch into the code for the service backend, which looks for `open(int, int)` on `serviceClass`. In this branch `serviceClass` is the power-control class, which probably has no such method, so the call most likely ends as the generic 0xF007. Suppose power-on returns 3 for `open(1, 200)`: today the 3 is dropped and an unrelated lookup decides the answer. With the change the caller receives 3. No power-off follows in that case, just as none follows today.

The third problem is the interrupt. If a thread is interrupted 50 ms into a 450 ms pulse, the sleep ends there, a stack trace is printed, power goes off and the power-off result comes back. That result is probably 0, so a drawer that may not have had time to release is reported as opened. Catching `InterruptedException` also clears the thread's interrupt status, so code further up that relies on it to stop its work never finds out.

Only restoring the status would not be enough. If the pulse were still cut short and the flag set again, a second `open` on the same thread would have its sleep end at once, giving a pulse of practically no length that again looks successful. So I let the pulse run for the requested time and set the flag afterwards. The cost is that an interrupt no longer shortens a long pulse. A drawer pulse is normally a fraction of a second, and the caller chose its length, so I think honouring it is the better contract.

To do that I measure against a deadline from `System.nanoTime`, which is not affected by changes to the wall clock, and sleep again for whatever remains. In the example above, an interrupt after 50 ms leads to another sleep of roughly 400 ms instead of an immediate power-off. The multiplication to nanoseconds is done in `long`, so even the largest `int` duration does not overflow. A duration of 0 skips the loop entirely and goes straight from power-on to power-off, without touching a pending interrupt.

The flag is restored only after the power-off call, inside a `finally`, so that it is set even if that reflective call throws. Setting it earlier would mean making the power-off on a thread already marked as interrupted, and I would rather not depend on how the backend treats that. The stack trace for the interrupt goes away, because the interrupt is now passed on to the caller rather than swallowed.

I put the sequence in one private method that both overloads call, with 450 from the first and the caller's value from the second. Repairing the two copies separately would mean the same deadline loop twice. The reflective exceptions are declared on that method so the overloads keep dealing with them as they do now. Both overloads are `static synchronized`, so the helper runs under the class lock and other locked drawer calls still wait for the whole pulse.

The service path needs no change: it still receives `type` together with 450 or `duration_in_ms`, and a negative value is still handed over for that side to judge. The comments on the two overloads do need updating, since a nonzero power-on result now comes back directly and the negative duration has a defined outcome. The old remarks about the sleep go away with the code they describe.

A test can put a small fake class with a `moneyBoxPower(int)` method into the public `serviceClass` and `serviceInstance` fields, provided the check for the service APK answers false in that environment. It should pin down that `open(1, -5)` throws and records no power call, that a power-on result of 3 is returned with no later call of 0, and that a normal call records 1 and then 0. For a thread interrupted before `open(1, 200)`, it should check that about 200 ms pass between the two calls and that the interrupt status is set on return.

@@ -129,28 +129,14 @@
 
     /**
      * Pulses the drawer for a fixed 450 ms. On the power-control backend, power goes on, the
-     * thread sleeps, and the result of switching power off is returned. On the service backend,
+     * thread sleeps, and the result of switching power off is returned; if powering on gives a
+     * nonzero result, that result is returned instead. On the service backend,
      * type and 450 are passed to open(int, int).
      */
     public static synchronized int open(int type){
         try {
             if (!SystemUtil.isInstallServiceApk()){
-                //通电后等待再断电
-                Method method = serviceClass.getMethod("moneyBoxPower", int.class);
-                int res = (Integer)method.invoke(serviceInstance, 1);
-                // Only a result of 0 from powering on leads to the sleep and the power-off call.
-                if (res == 0) {
-                    try {
-                        // The sleep holds the class lock, so other calls to the drawer wait for
-                        // the whole pulse.
-                        Thread.sleep(450);
-                    } catch (InterruptedException e) {
-                        // An interrupt cuts the pulse short, but power is still switched off
-                        // afterwards.
-                        e.printStackTrace();
-                    }
-                    return (Integer)method.invoke(serviceInstance, 0);
-                }
+                return pulsePower(450);
             }
             Method method = serviceClass.getMethod("open", int.class,int.class);
             return (Integer)method.invoke(serviceInstance,type,450);
@@ -168,24 +154,13 @@
 
     /**
      * Works like open(type) with a pulse length chosen by the caller; for example, open(1, 200)
-     * keeps power on for about 200 ms before switching it off.
+     * keeps power on for about 200 ms before switching it off. On the power-control backend a
+     * negative duration throws IllegalArgumentException before power is switched on.
      */
     public static synchronized int open(int type, int duration_in_ms){
         try {
             if (!SystemUtil.isInstallServiceApk()){
-                //通电后等待再断电
-                Method method = serviceClass.getMethod("moneyBoxPower", int.class);
-                int res = (Integer)method.invoke(serviceInstance, 1);
-                if (res == 0) {
-                    try {
-                        // A negative duration makes Thread.sleep throw IllegalArgumentException,
-                        // and no catch below handles it.
-                        Thread.sleep(duration_in_ms);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return (Integer)method.invoke(serviceInstance, 0);
-                }
+                return pulsePower(duration_in_ms);
             }
             Method method = serviceClass.getMethod("open", int.class,int.class);
             return (Integer) method.invoke(serviceInstance,type,duration_in_ms);
@@ -200,6 +175,43 @@
         }
 
         return 0xF007;
+    }
+
+    /**
+     * Runs one pulse on the power-control backend: power on, wait, power off. Callers hold the
+     * class lock, so other calls to the drawer wait for the whole pulse.
+     */
+    private static int pulsePower(int duration_in_ms)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Checked before power goes on, so that a bad duration never leaves the drawer powered.
+        if (duration_in_ms < 0) {
+            throw new IllegalArgumentException("duration_in_ms is negative: " + duration_in_ms);
+        }
+        //通电后等待再断电
+        Method method = serviceClass.getMethod("moneyBoxPower", int.class);
+        int res = (Integer)method.invoke(serviceInstance, 1);
+        if (res != 0) {
+            return res;
+        }
+        // An interrupt does not shorten the pulse; it is remembered and restored after power-off.
+        boolean interrupted = false;
+        long end = System.nanoTime() + duration_in_ms * 1000000L;
+        long left = duration_in_ms;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+        try {
+            return (Integer)method.invoke(serviceInstance, 0);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
